The rate sheet only reports a choice when one of its three buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the host is never told. The host cannot tell "closed without answering" apart from "still open", so it cannot decide whether to ask again later. Hosts should be able to learn about that outcome too. Hosts that only handle yes, no and later must keep compiling and behaving exactly as they do now. A host set up after recreation should be found the same way the rate listener is.

Today each of the three buttons calls `dismiss()` on the fragment and then, if `rateDialogListener` is not null, calls `onRateYesClick`, `onRateNoClick` or `onRateLaterClick`. Those three calls are the only way anything leaves this sheet. A bottom sheet has other ways to close, though: a swipe down, the back button, and a tap on the dimmed area outside. All of these go through the dialog's cancel path rather than through `dismiss()`. The fragment does not override `onCancel`, so a cancel closes the sheet and nothing is reported. The host learns nothing.

That matters because the host asks for a rating and then has to decide what to do next. The main activity sets itself as the listener, fills in the five texts from its settings feed, and logs each of the three callbacks. It has no way to notice that the user waved the sheet away. Its bookkeeping stays as if the sheet were still pending. A swipe is a real answer of sorts, close to "not now", and a host may want to treat it like "later", like "no", or as its own case.

The obvious fix is to add a fourth method to `RateDialogListener`. That would break every class that implements the interface today, and the main activity is one of them. Relying on a default interface method depends on the language level and desugaring setup of the build, which I would rather not assume from here. So I keep `RateDialogListener` exactly as it is and add a second, separate nested interface, `RateDialogCancelListener`, with a single `onRateCancel()`. A host opts in by implementing it. One that does not implement it sees no difference at all.

The other obvious idea is to map a cancel onto `onRateLaterClick` inside the fragment. That would silently change what the main activity observes: a swipe would suddenly log "later". It would also take the decision away from the host. Keeping the cancel distinct leaves the mapping to whoever handles it.

Next is how the fragment finds the cancel listener. The rate listener comes either from `setRateDialogListener` or, after recreation, from the hosting activity when it implements `RateDialogListener`. That fallback is done in `onCreateView` because the field is not part of the saved state. The cancel listener has the same problem: a field set through a setter is gone on the recreated instance.

I resolve it in three steps. First comes an explicitly set `rateDialogCancelListener`. Second, if the rate listener object also implements `RateDialogCancelListener`, that object is used. This covers the common case where a host passes itself to `setRateDialogListener` and implements both interfaces, with no second setter call. Third comes the hosting activity if it implements the cancel interface. If none of these applies, the cancel is simply not reported, which is today's behaviour.

I do this resolution at the moment of the cancel, in a small private helper called from `onCancel`, rather than in `onCreateView`. By then `onCreateView` has already run its own fallback for `rateDialogListener`, so the second step sees the resolved rate listener. A setter called after the view exists is still honoured. I do not store the resolved value back into the field. The lookup is cheap and happens at most once per sheet, and not caching it means a later setter call always wins.

The `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base dialog fragment does on cancel still happens. Only then does it ask the helper for a listener and call `onRateCancel()` if one is found.

I want to be sure a button tap and a cancel are never both reported for the same sheet. The buttons call `dismiss()`, and dismissing is not cancelling, so `onCancel` is not reached from a button tap. A cancel, in turn, never runs the button click listeners. So each closing reports exactly one of the four outcomes, or none when no suitable listener exists. I put a short comment in `onCancel` saying this, since it is the reason no "already reported" flag is needed.

There are a few edge cases. If a host calls `setCancelable(false)` on the fragment, swipes, back and outside taps no longer close the sheet, so `onCancel` is never reached. That is consistent: nothing was cancelled. If the host itself dismisses the sheet programmatically, for example when leaving the screen, that is a dismiss, not a cancel, and it is not reported as a cancel. That is also right, because the user made no gesture. `getActivity()` inside `onCancel` is fine to call. The fragment is still attached while its dialog is being cancelled, and the `instanceof` check is false for null anyway.

Other places have to change to keep the file honest. The header comment says every button reports to a `RateDialogListener`; that stays true, but it should also say what happens on a cancel. The comment in `onCreateView` about the listener not being saved with the state should mention that the cancel listener is resolved in the same spirit, at cancel time. The new field needs a comment saying where a missing listener is looked up and that a cancel is otherwise dropped, mirroring the note on `rateDialogListener`. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

Nothing about the texts changes. The five setters, the `onSaveInstanceState` keys and the restore in `onCreateView` stay as they are, so saved state written by the current code is read back the same way. The three button listeners and their order of dismiss-then-report are untouched. `newInstance`, the public fields and `setRateDialogListener` keep their names and meaning. Every call the main activity makes today compiles and behaves the same.

Take the main activity as it is today. It shows the sheet with itself as rate listener, and the user swipes the sheet down. Under the present lines the dialog cancels, no override runs, and none of the three log lines appear. Under the new lines `onCancel` runs. The helper finds no explicit cancel listener. The activity, as rate listener, does not implement `RateDialogCancelListener`, and as hosting activity it still does not. So the helper returns null and again nothing is logged, the same as today. Now suppose the activity also implemented `RateDialogCancelListener`. The same swipe would call `onRateCancel()` exactly once, through the second step, while tapping "later" would still call only `onRateLaterClick()`.

A test should pin down four things. A host implementing both interfaces gets `onRateCancel` on cancel and never on any of the three buttons. An explicitly set cancel listener takes precedence over the rate listener and the activity. A host implementing only `RateDialogListener` sees no call on cancel and no change on button taps. After recreation, with no setters called again, a hosting activity that implements the cancel interface is still found.

@@ -3,10 +3,13 @@
  * no and later. Callers set each text through the setters before showing it. The texts are saved
  * in onSaveInstanceState and read back in onCreateView when the sheet is recreated. Every button
  * dismisses the sheet and then reports the choice to a RateDialogListener, taken from the setter
- * or, failing that, from the hosting activity.
+ * or, failing that, from the hosting activity. Closing the sheet without a choice (a swipe down,
+ * the back button or a tap outside) cancels it, and the cancel is reported to an optional
+ * RateDialogCancelListener, so hosts that only handle the three buttons need no change.
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
      */
     public RateDialogListener rateDialogListener;
 
+    /**
+     * Told when the sheet is cancelled without a choice. When it is not set, the rate listener or
+     * the hosting activity is used if either implements RateDialogCancelListener; otherwise a
+     * cancel is not reported.
+     */
+    public RateDialogCancelListener rateDialogCancelListener;
+
     public static RateDialogFragment newInstance() {
         RateDialogFragment fragmentList = new RateDialogFragment();
         return fragmentList;
@@ -42,6 +52,10 @@
 
     public void setRateDialogListener(RateDialogListener rateDialogListener) {
         this.rateDialogListener = rateDialogListener;
+    }
+
+    public void setRateCancelListener(RateDialogCancelListener rateDialogCancelListener) {
+        this.rateDialogCancelListener = rateDialogCancelListener;
     }
 
     public void setRateTitle(String title) {
@@ -83,7 +97,8 @@
         }
         // The listener field is not saved with the state, so after recreation it is null, and the
         // hosting activity is used if it implements RateDialogListener. A listener already set
-        // through the setter takes precedence.
+        // through the setter takes precedence. The cancel listener is not saved either; it is
+        // looked up in a similar way when a cancel happens.
         if (rateDialogListener == null && getActivity() instanceof RateDialogListener)
             rateDialogListener = (RateDialogListener) getActivity();
         rootView = inflater.inflate(R.layout.fragment_rate, container, false);
@@ -119,6 +134,28 @@
         outState.putString("laterText", laterText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel ends up here. The buttons call dismiss(), which does not cancel, so a
+        // choice and a cancel are never both reported for the same sheet.
+        RateDialogCancelListener listener = resolveCancelListener();
+        if (listener != null) listener.onRateCancel();
+    }
+
+    /**
+     * Returns the listener to tell about a cancel: the one set through the setter, else the rate
+     * listener if it also handles cancels, else the hosting activity if it does, else null.
+     */
+    private RateDialogCancelListener resolveCancelListener() {
+        if (rateDialogCancelListener != null) return rateDialogCancelListener;
+        if (rateDialogListener instanceof RateDialogCancelListener)
+            return (RateDialogCancelListener) rateDialogListener;
+        if (getActivity() instanceof RateDialogCancelListener)
+            return (RateDialogCancelListener) getActivity();
+        return null;
+    }
+
     public View.OnClickListener onYesButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -161,4 +198,16 @@
         void onRateLaterClick();
     }
 
+    /**
+     * Optional listener for a sheet closed without a choice. It is kept apart from
+     * RateDialogListener so that hosts that only care about the three buttons need no change.
+     */
+    public interface RateDialogCancelListener {
+        /**
+         * Called after the sheet has been cancelled by a swipe down, the back button or a tap
+         * outside it. Not called when a button dismisses the sheet.
+         */
+        void onRateCancel();
+    }
+
 }
